Ignoring an object in the runtime memory leak detector makes the detector itself keep that object alive, so a tool meant to find leaks causes one. The ignore record also goes by the object's own equality and hash: of two equal but separate objects only the first is recorded, and an object whose contents change can be recorded twice. Ignoring should apply to exactly the instance passed in, never run that object's own equality or hash code, and never stop it from being collected. Ignoring null should do nothing at all.

The ignore record is a HashSet of plain Objects, and ignore() adds its argument straight to it. That brings in two behaviours that suit a leak detector badly: the set holds a strong reference to everything ever ignored, and it decides whether something is already present by calling the object's own hashCode() and equals().

The strong reference is the worse of the two. Tracked objects are held weakly, so the detector takes care not to influence the lifetime of what it watches, yet an ignored object stays reachable for as long as the detector does. A scene hands its detector out through a getter and a debug scene closes it, so a detector probably lives about as long as a scene. Anything short-lived that is ignored during that time cannot be collected, however carefully the rest of the program lets go of it. This harm does not depend on who reads the set.

The equality side is quieter. The header says the tracked entry that gets dropped is the one whose referent is that same instance, so the sweep thinks in instances while the record thinks in values. Take two separate strings, each made with new String("intro"). Ignoring both today leaves one element in the set, because the second add finds an equal one and changes nothing. Once entries go by instance, the set holds two, one for each string, which is what the caller asked for.

A mutable object shows the opposite fault. An empty ArrayList has hash 1; after "a" is added to it, its hash is 128. Ignore it before and after that addition and the present set ends up with the same list twice, since the second lookup goes by a different hash. With an identity hash the second call finds the first entry and the set stays at one. An object whose hashCode() throws would also make ignore() fail before it reaches the tracked list, whereas System.identityHashCode never runs any of the object's own code.

An identity set from the standard library, built over IdentityHashMap, would settle the equality question but still hold everything strongly. WeakHashMap has the reverse shape: it lets go of its keys but compares them with equals() and hashCode(). Neither covers both halves, so I want a small entry type, IgnoredObject, that extends WeakReference in the same way TrackedObject already does. It stays private, because nothing outside has a reason to handle these entries.

The entry takes its hash once, in the constructor, and keeps it. It has to, because the entry must still be found in the set after its referent is gone, and by then there is nothing left to compute a hash from. Its equality is true for the same entry, or for two entries whose referents are the same non-null instance. The non-null condition matters: two entries whose objects have both been collected each return null, and without that check they could pass for the same object if their identity hashes happened to collide.

Weak entries bring a small leak of their own if nobody clears them out, since the wrapper stays in the set after its referent has gone. I therefore register each one with a ReferenceQueue and drain that queue at the start of ignore(), just before the new entry goes in. The set only grows there, so that is the natural moment to shrink it, and no extra thread or timer is needed. Removal works on a collected entry because the stored hash leads to the right bucket and the entry is equal to itself. Some dead wrappers can linger after the last call to ignore(), but each is only a small reference object and retains nothing of the program's.

Ignoring the same live object twice creates a second wrapper that equals the first, so add() leaves the set alone and the spare simply becomes garbage. It is unreachable at that point, so I do not expect it to turn up in the queue later; even if it did, removing it would at worst find nothing, because by then its referent is null and it equals only itself.

Null needs its own answer. At present it goes into the set like any other value, and since the sweep looks for the same instance, null probably matches a tracked entry whose referent has already been collected. In the new scheme a null entry would never equal another null entry, so repeated calls would pile up wrappers that nothing ever clears. Null names no object, so ignore() returns before touching either collection. It does not throw, so a caller that passes null today carries on as before; the only difference is that neither the set nor the tracked list changes.

Locking keeps its shape. The drain and the add both sit inside the synchronized block that ignore() already opens, and the helper states that its caller must hold that lock. The header comment has to change, because it calls the ignore set strong and says every method does its own guarding, and the javadoc of ignore() should tell callers about instance matching, collectability and null. The method's signature stays as it is.

A test should pin down that two equal strings give two entries, that a list ignored before and after a change gives one, and that an object with a throwing hashCode() can be ignored without an exception. It should also check that ignoring null leaves the set empty. Collection is harder to pin down, since a garbage collection can only be requested; a test can drop its own reference, ask for collection in a bounded loop, and wait for a separate WeakReference to the ignored object to clear. Under the present lines that reference would never clear while the detector is reachable, so the test does tell the two behaviours apart.

@@ -1,11 +1,13 @@
 /*
- * Holds weak references to tracked objects alongside a strong set of objects to ignore, with every
- * method guarding both under the instance lock. ignore() records an object and drops the first
+ * Holds weak references to tracked objects and, compared by identity, to objects to ignore, with
+ * both guarded by the instance lock. ignore() records a non-null object and drops the first
  * tracked entry whose referent is that same instance, while close(), also run from finalize(),
  * empties the tracked list and interrupts mThread when one is set.
  */
 package com.velnenor.flix.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,6 +20,35 @@
 public final class RuntimeMemoryLeakDetector {
     private static final int[] JUMP_SIZES = {1, 17, 251};
     private Thread mThread;
+
+    /**
+     * Entry of the ignored set. Distinct entries are equal only while both refer to the same live
+     * instance. The hash is taken once, so an entry can still be removed from the set after its
+     * referent has been collected.
+     */
+    private static final class IgnoredObject extends WeakReference<Object> {
+        private final int mIdentityHash;
+
+        IgnoredObject(Object object, ReferenceQueue<Object> queue) {
+            super(object, queue);
+            mIdentityHash = System.identityHashCode(object);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            // Two collected entries both return null here and must not count as the same object.
+            Object referent = get();
+            return referent != null && referent == ((IgnoredObject) o).get();
+        }
+
+        @Override
+        public int hashCode() {
+            return mIdentityHash;
+        }
+    }
 
     /**
      * Equality and hash depend only on mTimeAdded, so two entries with the same time compare equal
@@ -48,7 +79,10 @@
     }
 
     private List<TrackedObject> mTrackedObjects = new ArrayList<TrackedObject>();
-    private Set<Object> mIgnoredObjects = new HashSet<Object>();
+    private Set<IgnoredObject> mIgnoredObjects = new HashSet<IgnoredObject>();
+
+    // Receives the entries of mIgnoredObjects whose referents have been collected.
+    private final ReferenceQueue<Object> mCollectedIgnoredObjects = new ReferenceQueue<Object>();
 
     //~ Methods --------------------------------------------------------------------------
 
@@ -78,13 +112,32 @@
     }
 
     /**
+     * Removes the entries of ignored objects that have been collected. The caller must hold the
+     * instance lock.
+     */
+    private void dropCollectedIgnoredObjects() {
+        Reference<?> collected;
+        while ((collected = mCollectedIgnoredObjects.poll()) != null) {
+            mIgnoredObjects.remove(collected);
+        }
+    }
+
+    /**
      * Ignore an object. If the object is currently tracked, it is no longer tracked.
+     * Only this very instance is ignored, not others equal to it, and ignoring it does not keep
+     * it from being collected. Ignoring null does nothing.
      *
      * @param object Object to ignore.
      */
     public final void ignore(final Object object) {
         synchronized (this) {
-            mIgnoredObjects.add(object);
+            if (object == null) {
+                // Null names no object, but would match a tracked entry already collected.
+                return;
+            }
+
+            dropCollectedIgnoredObjects();
+            mIgnoredObjects.add(new IgnoredObject(object, mCollectedIgnoredObjects));
 
             synchronized (this) {
                 for (int i = 0; i < mTrackedObjects.size(); i++) {
